The dev console can list notifications and tap them, but it ignores their action buttons. The list output never shows a notification's actions or where they lead, and there is no way to press one. A flow that starts from an action button can't be exercised from the console at all. Only the content tap can, and it only understands a tap that opens an activity. I want the list to show each notification's actions, numbered, with what each one targets. I also want a way to press an action by notification and action number. That press should report whether it opened an activity, sent a broadcast or started a service, and hand back the activity it opened, if any.

Today `list` walks the array from `getActiveNotifications` and prints one line per notification. That line holds the id, channel, title, text, small icon, whether there is a large icon, and the extras of the intent saved in the content PendingIntent's shadow. `tap` takes a position in that same array, sends `contentIntent`, cancels the notification when `FLAG_AUTO_CANCEL` is set, and reads the next started activity. Nothing in either method looks at `Notification.actions`. A notification the game posts with buttons therefore looks the same in the console as one without. The console can drive the tap path but not the button paths, which are a normal part of how notifications are used.

The need is twofold. The list should make actions visible, and there should be a command to press one. `AppSession` already maps console words to `alarms`, `fire`, `list` and `tap`. It passes the parsed number to `tap` and feeds the returned intent to its own `tap` handling, which probably launches that activity. So a press that returns the started activity intent, or null, fits that shape exactly. The session can treat it the way it treats `tap`, including the null `tap` already returns for a bad index.

For the list, I print each action on its own indented line under its notification, as `[action j]` with the action's title and its target. The target has to say what kind of PendingIntent it is. A content intent is almost always an activity, but action buttons often go to a broadcast receiver, so the activity does not open at all. `ShadowPendingIntent` already records this through `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent`, alongside `getSavedIntent`, which `list` and `describe` already use. A small helper turns a PendingIntent into "kind target extras". It writes "nothing" for an action without an intent and "other" for any kind the three checks do not cover. The numbering is the action's position in `actions`, the same way the notification number is its position in the active array. A reader can then type the two numbers straight from the output.

Targets raise one wrinkle. `describe` and `tap` print `getComponent().getClassName()`, which assumes an explicit intent. A broadcast for an action is quite likely to be addressed only by an action string, and then the component is null. For the new output I add a helper that prints the class name when there is a component and the intent's action otherwise. I leave `describe` and the existing `tap` message untouched, because their text and behaviour are not part of this change.

The press itself needs a notification lookup identical to `tap`'s. Rather than copy the bounds check, I move it into a private helper. It reads the active array, prints "[console] no notification N" and returns null when the index is at or past the end, and otherwise returns the `StatusBarNotification`. `tap` then returns null when the helper does. Its output and return value stay exactly as they are for every index, including that a negative index still fails on the array access as it does now.

For the action index, `actions` can be null when a notification has no buttons, and the number may be out of range in either direction. Those cases print "[console] notification N has no action M" and return null. An action whose `actionIntent` is null, which the platform allows, prints that it has no intent and returns null. Sending a null PendingIntent would only throw.

Before sending, I print what is being pressed, in the same form as the list line, so the console log reads as a sequence. Then I clear the three queues the application shadow keeps: started activities, broadcast intents and started services. Whatever is read back afterwards is then what this press caused. This mirrors the `clearNextStartedActivities` call `tap` makes for the same reason.

After `actionIntent.send()`, the press idles the main looper. A broadcast PendingIntent is recorded right away, but its delivery to a receiver probably runs as a posted task on the main looper. Without idling, the receiver's work would not have happened when the command returns. That work might be cancelling the notification, posting a replacement or setting an alarm. A following `list` or `alarms` would then show stale state. `fire` already advances the same looper with `idleFor`, so using `idle()` here is consistent with how the class moves time.

Reporting then checks the queues in order. An activity found by `getNextStartedActivity` prints "[console] action starts ..." and is returned, so the session can open it as it opens a tapped one. Otherwise the first entry of `getBroadcastIntents` prints as "action broadcasts", and `getNextStartedService` prints as "action starts service". Both return null, since there is no activity to hand on. If nothing at all was recorded, the press says so instead of failing on a null the way `tap` would.

I deliberately do not auto-cancel on a press. The system cancels for `FLAG_AUTO_CANCEL` only when the content intent is sent, not when an action is pressed. Whether the notification disappears after a button is the app's own job, usually done in the receiver. Copying `tap`'s cancel there would hide exactly the kind of bug the console is meant to show. The javadoc on the new method says this, and the header comment now describes actions and presses. It also extends the remark about matching indices to cover press as well as tap.

An alternative would be to fold action handling into `tap` with an optional second number. That would change the signature `AppSession` calls, and it mixes two interactions the system treats differently. A separate static method keeps `tap(out, index)` and its behaviour as they are. The session can wire a new command to the new method whenever it likes.

As an example, say notification 0 has one action titled "Later" whose PendingIntent is a broadcast to an explicit receiver class with extras b=2 and a=1. Today, `list` prints only the single `[notification 0]` line and nothing about the button. After this change, it also prints an indented `[action 0] "Later" -> broadcast` line naming that receiver class and ending with [a=1, b=2]. A press of 0 0 prints "[console] pressing" with the same description, runs the receiver and prints "[console] action broadcasts" with that class and [a=1, b=2]. It returns null. A press of 0 1 prints "[console] notification 0 has no action 1" and returns null.

A test should pin down the numbering of action lines against `actions`. It should check that a broadcast action is reported as a broadcast and that its receiver has run by the time the method returns. It should also check that an activity action returns the started intent, that the notification stays posted after a press, and the messages for a missing notification, a missing action and a null intent. It should also confirm that `tap` output is unchanged for the same notifications.

@@ -2,10 +2,12 @@
  * Prints and drives local notifications for the dev console through Robolectric's shadow
  * AlarmManager and NotificationManager. fire idles the main looper up to each next alarm so it is
  * delivered on time, and tap sends a notification's content intent and reports the activity it
- * started. All state lives in the Robolectric application's system services, so each call sees
- * what the game and earlier console steps left there. The index tap takes counts the same
+ * started. list also prints each notification's action buttons, numbered under it, and press sends
+ * one action's PendingIntent and reports the activity, broadcast or service it reached. All state
+ * lives in the Robolectric application's system services, so each call sees what the game and
+ * earlier console steps left there. The index tap and press take counts the same
  * getActiveNotifications array that list numbers, so it matches list's output while nothing is
- * posted or cancelled in between.
+ * posted or cancelled in between; press's action index counts that notification's actions array.
  */
 package in.mellavo.wordsearch.dev;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,10 +36,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The console's side of local notifications: the alarms AlarmManager holds (fired at their time),
- * the notifications posted and their taps.
+ * the notifications posted, their taps and the presses of their action buttons.
  */
 final class Notifications {
     private Notifications() {
@@ -78,7 +82,7 @@
 
     static void list(PrintStream out) {
         StatusBarNotification[] posted = notificationManager().getActiveNotifications();
-        // The printed i is the position in this array, which tap takes to pick the same
+        // The printed i is the position in this array, which tap and press take to pick the same
         // notification.
         for (int i = 0; i < posted.length; i++) {
             Notification n = posted[i].getNotification();
@@ -90,6 +94,13 @@
                     + app().getResources().getResourceName(n.getSmallIcon().getResId())
                     + (n.getLargeIcon() != null ? " large icon" : "")
                     + " tap -> " + extras(shadowOf(n.contentIntent).getSavedIntent()));
+            // Each action button follows on its own line, numbered by its position in the actions
+            // array, which press takes along with the notification's number.
+            Notification.Action[] actions = n.actions != null ? n.actions : new Notification.Action[0];
+            for (int j = 0; j < actions.length; j++) {
+                out.println("    [action " + j + "] \"" + actions[j].title + "\" -> "
+                        + pending(actions[j].actionIntent));
+            }
         }
         if (posted.length == 0) {
             out.println("[console] no notifications");
@@ -98,13 +109,11 @@
 
     /** Sends the notification's content intent (the system cancels an auto-cancel one) and returns the activity intent. */
     static Intent tap(PrintStream out, int index) throws Exception {
-        StatusBarNotification[] all = notificationManager().getActiveNotifications();
-        // An index at or past the end prints a message and returns null instead of an intent.
-        if (index >= all.length) {
-            out.println("[console] no notification " + index);
-            return null;
-        }
-        StatusBarNotification posted = all[index];
+        StatusBarNotification posted = posted(out, index);
+        // An index at or past the end has printed a message; null is returned instead of an intent.
+        if (posted == null) {
+            return null;
+        }
         Notification notification = posted.getNotification();
         // Cleared first, so the started-activity queue read below holds only what this tap starts.
         shadowOf(app()).clearNextStartedActivities();
@@ -118,6 +127,66 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         out.println("[console] tap starts " + intent.getComponent().getClassName() + " " + extras(intent));
         return intent;
+    }
+
+    /**
+     * Sends the PendingIntent of a notification's action button and returns the activity intent it
+     * started, or null when it reached a broadcast receiver or a service instead. Unlike a tap, the
+     * notification stays posted unless what the action reaches cancels it, as on a device.
+     */
+    static Intent press(PrintStream out, int index, int action) throws Exception {
+        StatusBarNotification posted = posted(out, index);
+        if (posted == null) {
+            return null;
+        }
+        Notification.Action[] actions = posted.getNotification().actions;
+        if (actions == null || action < 0 || action >= actions.length) {
+            out.println("[console] notification " + index + " has no action " + action);
+            return null;
+        }
+        Notification.Action pressed = actions[action];
+        if (pressed.actionIntent == null) {
+            out.println("[console] action " + action + " of notification " + index + " has no intent");
+            return null;
+        }
+        out.println("[console] pressing \"" + pressed.title + "\" -> " + pending(pressed.actionIntent));
+        // Cleared first, so the queues read below hold only what this press reaches.
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).clearBroadcastIntents();
+        shadowOf(app()).clearStartedServices();
+        pressed.actionIntent.send();
+        // A broadcast reaches its receiver through the main looper, so it is run here and what the
+        // receiver does (cancelling the notification, setting an alarm) is done before the report.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        if (activity != null) {
+            out.println("[console] action starts " + target(activity) + " " + extras(activity));
+            return activity;
+        }
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        if (!broadcasts.isEmpty()) {
+            Intent broadcast = broadcasts.get(0);
+            out.println("[console] action broadcasts " + target(broadcast) + " " + extras(broadcast));
+            return null;
+        }
+        Intent service = shadowOf(app()).getNextStartedService();
+        if (service != null) {
+            out.println("[console] action starts service " + target(service) + " " + extras(service));
+            return null;
+        }
+        out.println("[console] action reached nothing");
+        return null;
+    }
+
+    /** The notification at index in getActiveNotifications, or null after a message when there is none. */
+    private static StatusBarNotification posted(PrintStream out, int index) {
+        StatusBarNotification[] all = notificationManager().getActiveNotifications();
+        // An index at or past the end prints a message and returns null instead of a notification.
+        if (index >= all.length) {
+            out.println("[console] no notification " + index);
+            return null;
+        }
+        return all[index];
     }
 
     private static String describe(ScheduledAlarm alarm) {
@@ -141,6 +210,24 @@
         return pairs.toString();
     }
 
+    private static String pending(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return "nothing";
+        }
+        // Read from the shadow without sending it: the kind of component it will reach, then the
+        // intent it wraps.
+        ShadowPendingIntent shadow = shadowOf(pendingIntent);
+        String kind = shadow.isActivityIntent() ? "activity"
+                : shadow.isBroadcastIntent() ? "broadcast" : shadow.isServiceIntent() ? "service" : "other";
+        Intent intent = shadow.getSavedIntent();
+        return kind + " " + target(intent) + " " + extras(intent);
+    }
+
+    private static String target(Intent intent) {
+        // An intent addressed by action alone has no component, so its action stands in for it.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     private static String time(long ms) {
         // Formats in the JVM's default time zone and appends whole epoch seconds; 1700000000123 ms
         // ends with (1700000000).
